Messages from the message box can pile up on screen. Each one is shown on its own delay timer, so when two pop, tips or H5 messages come in close together, or their show delays line up, the second opens while the first is still open. The player then sees stacked windows, and the older one is probably hidden. Pop, tips and H5 messages should appear one at a time, in the order they became due, each after the previous one closes. Toasts are not affected. A message whose end time passes while it waits should be dropped, not shown late.

Today `onNewData` drops a message whose show count has gone negative or whose end time has passed. Otherwise it posts a delayed runnable to `mUiHandler`, and that runnable calls `showMsg` straight away. `showMsg` switches on the show type and tells the view to open a pop window, tips, a toast or an H5 page, then reports the show. No state is shared between messages. Each delayed runnable fires on its own schedule, and `showMsg` never asks whether something is already on screen.

This is the cause of the overlap. Say a pop message arrives with a show delay of 5 and a tips message arrives a second later with a delay of 4. Both runnables fire at roughly the same moment, so `showPopWindow` and `showTips` are called back to back and both are visible. The same happens with two H5 messages, or when the module pushes several items in one batch with no delay. Nothing in the presenter decides "when" relative to other messages, even though its class comment says that deciding whether and when a message is shown is its job.

I want one message slot for the covering show types, which are pop, tips and H5, plus a waiting line in arrival order. Toasts are left out on purpose. They dismiss themselves and do not cover the game, so holding one back behind a pop would only make it stale. The delayed runnable stays as it is but hands the message to a new queueing step instead of calling `showMsg`. If the type is not toast and a message already holds the slot, the item goes to the back of a `LinkedList`. Otherwise it is shown at once. `showMsg` marks the slot taken in the pop, tips and H5 cases. The unknown-type branch leaves the slot alone, so a malformed item cannot block the queue.

The slot is freed in `onMsgClose`, the one place where the view tells the presenter that a message has gone. The comment on `onMsgClick` already says a message counts as closed when its page closes, and `onMsgClick` calls `onMsgClose` itself when the button has no URL. So every path out of a pop or tips message probably ends in `onMsgClose`. When the button does have a URL, the view opens the H5 page directly and the slot stays taken until that page closes, which is the behaviour I want. The bubble action in `onMsgClose` stays exactly where it is and runs first, as it does today.

To clear the slot, I thought about comparing the closed item with the held one by identity. That only works if the view hands back the same object it was given, which is probably true but not guaranteed. If it does not, the queue would stall for good. Instead I free the slot whenever a close comes in for anything that is not a toast. Only one covering message can be open at a time, so a non-toast close must be for that message. Ignoring toast closes means a toast that reports its own close cannot free the slot while a pop is still up.

Threading matters too. The delayed runnables already run on the looper behind `mUiHandler`, but `onMsgClose` is called by the view, probably on the main thread, and that may not be the same looper. So I post the slot release and the advance to the next message through `mUiHandler`. The list and the slot field are then only touched on that one thread, and they need no locking. It also means the next message opens after the close callback has returned, not from inside it.

Waiting introduces a new case. A queued message can pass its end time while the one ahead of it stays open. I move the end-time test out of `onNewData` into a small helper, so the rule stays exactly as it is: end time above 0 and below the current time in seconds. The advance step runs it again as it pulls each item. Expired items are logged and skipped, and the loop continues until something takes the slot or the list is empty. The show-count check stays only in `onNewData`, because the data source has already taken that show when the item arrived.

Take three examples. First, a pop A with delay 0 arrives, and a second later a tips B with delay 0. Today both are on screen after one second. With the new code, A shows and takes the slot. B is queued with a "msg queued" log. When A closes, B shows and its show report is sent at that moment, not earlier. Second, a toast arrives while A is open. Today and afterwards alike it shows immediately. Third, B has an end time of 100 and A is closed at time 150. B is dropped as expired and never shown.

The only other change is the `java.util.LinkedList` import. The fields sit next to `mUiHandler`, and I update the comment on `onNewData` so it no longer claims that messages are shown right after their delay. What callers see stays the same. The constructor and `onNewData` keep their signatures, so the module that creates the presenter with its view and feeds it items still compiles. Items it feeds still go through the same drop rules.

A test with a stub view should pin down these cases. Two pop items delivered together lead to one `showPopWindow` call, and the second call comes only after `onMsgClose` for the first. A toast shows while a pop is open. An onMsgClose from a toast does not release the queue. A queued item past its end time is skipped in favour of the next one.

@@ -7,6 +7,8 @@
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.module.icon.impl.bubble.BubbleCommandImpl;
+
+import java.util.LinkedList;
 
 /**
  * Decides whether and when a message is shown and how (show_type), reports it, and after a
@@ -23,6 +25,9 @@
 
     private MsgBoxView mView;
     private Handler mUiHandler;
+    // pop, tips and h5 messages are shown one at a time; later ones wait here in arrival order
+    private final LinkedList<MsgItem> mPendingMsgs = new LinkedList<MsgItem>();
+    private MsgItem mShowingMsg;
 
     public MsgBoxPresenter(MsgBoxView view) {
         mView = view;
@@ -32,7 +37,7 @@
 
     /**
      * A message with no shows left (show count below 0 after the data source took one) or past its
-     * end time (seconds; 0 means none) is dropped; others are shown after show_delay_sec.
+     * end time (seconds; 0 means none) is dropped; others are queued for showing after show_delay_sec.
      */
     @Override
     public void onNewData(final MsgItem msgItem) {
@@ -43,26 +48,56 @@
             Logger.d(TAG, "no show left " + msgItem.toString());
             return;
         }
-        if (msgItem.getEndTime() > 0 && msgItem.getEndTime() < System.currentTimeMillis() / 1000) {
+        if (isExpired(msgItem)) {
             Logger.d(TAG, "msg expired " + msgItem.toString());
             return;
         }
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showMsg(msgItem);
+                enqueueMsg(msgItem);
             }
         }, msgItem.getShowDelaySec() * 1000L);
+    }
+
+    /**
+     * Toasts do not cover the game and are shown at once. A pop, tips or h5 message waits while
+     * another one is on screen and is shown after that one closes.
+     */
+    private void enqueueMsg(MsgItem msgItem) {
+        if (msgItem.getShowType() != SHOW_TYPE_TOAST && mShowingMsg != null) {
+            Logger.d(TAG, "msg queued " + msgItem.toString());
+            mPendingMsgs.add(msgItem);
+            return;
+        }
+        showMsg(msgItem);
+    }
+
+    private void showNextPending() {
+        while (mShowingMsg == null && !mPendingMsgs.isEmpty()) {
+            MsgItem next = mPendingMsgs.poll();
+            if (isExpired(next)) {
+                Logger.d(TAG, "queued msg expired " + next.toString());
+                continue;
+            }
+            showMsg(next);
+        }
+    }
+
+    private boolean isExpired(MsgItem msgItem) {
+        return msgItem.getEndTime() > 0 && msgItem.getEndTime() < System.currentTimeMillis() / 1000;
     }
 
     private void showMsg(MsgItem msgItem) {
         Logger.d(TAG, "showMsg " + msgItem.toString());
         switch (msgItem.getShowType()) {
             case SHOW_TYPE_POP:
+                mShowingMsg = msgItem;
                 mView.showPopWindow(msgItem);
                 report(MsgBoxModuleStat.EVENT_POP_SHOW, msgItem, msgItem.getPushButtonUrl());
                 break;
             case SHOW_TYPE_TIPS:
+                mShowingMsg = msgItem;
                 mView.showTips(msgItem);
                 report(MsgBoxModuleStat.EVENT_TIPS_SHOW, msgItem, msgItem.getPushButtonUrl());
                 break;
@@ -71,6 +106,7 @@
                 report(MsgBoxModuleStat.EVENT_TOAST_SHOW, msgItem, "");
                 break;
             case SHOW_TYPE_H5:
+                mShowingMsg = msgItem;
                 mView.showH5(msgItem, msgItem.getH5Url());
                 report(MsgBoxModuleStat.EVENT_H5_SHOW, msgItem, msgItem.getH5Url());
                 break;
@@ -96,10 +132,20 @@
     }
 
     @Override
-    public void onMsgClose(MsgItem msgItem) {
+    public void onMsgClose(final MsgItem msgItem) {
         if (msgItem.getMsgAction() != null) {
             new BubbleCommandImpl(msgItem).execute();
         }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // only one pop, tips or h5 message is open at a time, so any such close frees the slot
+                if (msgItem.getShowType() != SHOW_TYPE_TOAST) {
+                    mShowingMsg = null;
+                }
+                showNextPending();
+            }
+        });
     }
 
     private void report(String event, MsgItem msgItem, String url) {
